Every screen builds its request addresses by gluing the server root to a path by hand. Nothing stops someone from doing that with the one absolute link, which would give a broken address. The product image directory needs a file name after it and invites double slashes. Query strings are also assembled ad hoc, without consistent encoding. The class that owns these addresses should be able to produce complete, correct addresses itself, including query parameters, while the existing constants keep their values so current string-joining code still works.

Today this class is nothing but string constants. SERVER_URL is the root with no trailing slash, and almost every other constant is a relative path that begins with a slash. The header comment says it outright: the class has no methods and nothing here joins a path to the root. So every caller does the joining itself. The login screen is a typical example: it writes SERVER_URL plus LOGIN. That works for LOGIN, but the same habit has no safeguard for the constants that do not fit the pattern.

Two constants in particular do not fit. SPECIFICATION is an absolute link with its own scheme and host, and its documentation already warns that joining it to SERVER_URL gives a broken address. A warning in a comment is the only protection. PRODUCT_IMG_COVER is not an endpoint at all. It is a directory ending in a slash, and a caller has to append a file name to it. If that name arrives with a leading slash, the result has a double slash. Beyond these, any request that needs query parameters forces each caller to decide on its own about the question mark, the ampersand and the encoding.

Since the class's job is to define where requests go, it should also be the place that knows how to turn those definitions into full addresses. I want three public entry points. The first is url(String), which produces the complete address for a path. The second is url(String, Map), which does the same and appends query parameters. The third is productImage(String), which builds an image address under PRODUCT_IMG_COVER. Two small private helpers support them: one recognises absolute links and one does URL encoding.

I considered other ways the code itself suggests. One is to turn the constants into full URLs by prefixing SERVER_URL in each literal. That would break every caller that already writes SERVER_URL plus a path, because the root would appear twice. Another is to give SERVER_URL a trailing slash, which breaks the same callers in a quieter way. The constants are compile-time constants, so their values are inlined into other classes. Changing them would also change behaviour in classes that happen not to be rebuilt. Leaving every value exactly as it is and adding helpers that read them at run time avoids all of that. The line in the login screen keeps compiling and keeps producing the same string.

For url(String), the rule is simple. If the path starts with http:// or https://, compared without regard to case through regionMatches so no Locale import is needed, it is returned untouched. That is what makes SPECIFICATION safe. Otherwise it is appended to SERVER_URL. A slash is inserted only when the path lacks one, which honours the existing convention that relative paths carry the leading slash. For LOGIN the result is SERVER_URL followed by /interface/do_login. That is exactly what the login screen builds today, so moving a caller over changes nothing it receives.

The query variant needs more care, because SPECIFICATION already has a query and ends in a #rd fragment. I split the base at the first '#'. The parameters go into the part before it, and the fragment is put back at the end. If the head has no question mark, the first parameter is introduced with '?'. If it has one, the first parameter is introduced with '&'. The exception is a head that already ends in '?' or '&' after a question mark; then nothing extra is inserted. After the first parameter the separator is always '&'.

Take GET_ORDER_DETAIL with a single parameter id whose value is "12 34". Today a caller has to assemble this by hand. With the new method the result is SERVER_URL followed by /interface/getorderdetail?id=12+34. Now take SPECIFICATION with from set to app. The result is the link unchanged up to its sn value, then &from=app, then #rd. Naive concatenation would have put the parameter after the fragment, where a server never sees it.

Encoding uses URLEncoder with UTF-8, applied to both names and values. The UnsupportedEncodingException it declares cannot really happen, because every Java platform must support UTF-8. So I wrap it in an IllegalStateException instead of making every caller handle a checked exception. URLEncoder does form encoding and writes spaces as '+', which is the usual reading for query strings and fits these endpoints. A null value is written as the bare name followed by '='. That is cheaper than failing, and it matches how an empty form field is sent.

Parameters come out in the iteration order of the map. A caller who cares about order can pass a LinkedHashMap. I say this in the Javadoc so nobody is surprised by a HashMap reordering things. An empty map returns the same string as url(String). That means the two overloads agree and a caller can always use the map form.

productImage strips any leading slashes from the file name and appends it to url(PRODUCT_IMG_COVER). Because PRODUCT_IMG_COVER already ends with a slash, "a.jpg" and "/a.jpg" both give SERVER_URL followed by /client/img/goodsphoto/a.jpg. I deliberately do not run the file name through URLEncoder. Form encoding turns spaces into '+', which is wrong in a path segment, and the names probably come from the server already in a usable form. The name is appended as given apart from the slash trimming.

The comments need to follow. The header comment's claim that the class has no methods and joins nothing becomes false, so I rewrite it. The new version keeps the point about compile-time constants and recompilation, and adds that the helpers leave the constants alone. The SERVER_URL note gains a sentence saying url(String) relies on the no-trailing-slash convention. SPECIFICATION's note is extended to say the helpers return it unchanged and keep its query and fragment. PRODUCT_IMG_COVER gets a short Javadoc under its existing comment, explaining that it is a directory and pointing to productImage. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

There are edge cases I accept on purpose. A relative path that is empty becomes SERVER_URL plus a single slash, which is the root. A path containing a '#' is split the same way as SPECIFICATION, although none of the current relative paths contain one. Paths given in an unusual case, such as "HTTPS://", are still treated as absolute thanks to the case-insensitive comparison. I add no handling for null paths beyond what the string methods already do. Callers pass constants from this class, and a null here is a programming error.

A test should pin down several things. url(LOGIN) must equal SERVER_URL + LOGIN character for character. url(SPECIFICATION) must equal SPECIFICATION. A relative path without a leading slash must gain exactly one. The map form needs checks too: with an empty map it must match the plain form; it must start a query with '?' on a plain path; it must continue one with '&' on SPECIFICATION, with the parameter placed before #rd; and it must encode a space as '+' and non-ASCII text as UTF-8 percent escapes. productImage must give the same result with and without a leading slash on the file name.

@@ -1,16 +1,22 @@
 /*
- * Holds only string constants: a server root, relative endpoint paths grouped by feature, and one
- * absolute external link. As static final literals they are compile-time constants, so other
- * classes copy the values in and must be recompiled after a change. The class has no methods, and
- * nothing here joins a path to the root.
+ * Holds the server root, relative endpoint paths grouped by feature, and one absolute external
+ * link, plus a few static helpers that turn them into complete addresses. The constants are
+ * static final literals and so compile-time constants: other classes copy the values in and must
+ * be recompiled after a change. The helpers read the constants at run time and leave their values
+ * as they are, so code that still joins SERVER_URL and a path by hand keeps working.
  */
 package mivotra.common.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Address {
 
     /**
      * Has no trailing slash while every relative path below starts with one, so root plus path
-     * gives a single separator.
+     * gives a single separator. url(String) relies on this and adds the separator itself only for
+     * a path that lacks it.
      */
     public static final String SERVER_URL = "http://www.clinic.example/app";
 
@@ -107,6 +113,10 @@
     public final static String CANCEL_ORDER="/interface/cancelorders";
     
     // 消息内部跳转图片
+    /**
+     * A directory rather than an endpoint: it ends with a slash and needs an image file name after
+     * it. productImage(String) builds the complete address.
+     */
     public final static String PRODUCT_IMG_COVER = "/client/img/goodsphoto/";
     
     // 用户核销
@@ -139,8 +149,9 @@
     public final static String GET_VET_MENU_AND_LIST="/interface/get_vet_menu_and_vet_list";
     
     /**
-     * Absolute link with its own scheme and host; joining it to SERVER_URL would give a broken
-     * address.
+     * Absolute link with its own scheme and host; joining it to SERVER_URL by hand would give a
+     * broken address. url(String) recognises it and returns it unchanged, and url(String, Map)
+     * keeps its existing query and its fragment in place.
      */
     public static final String SPECIFICATION="http://mp.weixin.qq.com/s?__biz=MzA4NTczNDI1Ng==&mid=2672500967&idx=1&sn=abf68caa0447609f9ffeba7842f40481#rd";
 
@@ -176,4 +187,80 @@
 
     // 专家审核提交后修改信息
     public final static String SET_VET_INFO="/interface/set_vet_info";
+
+    /**
+     * Returns the complete address for a path from this class. A relative path is appended to
+     * SERVER_URL, with a slash put in front when the path has none; a path that already carries
+     * an http or https scheme, such as SPECIFICATION, is returned as it is.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER_URL + path;
+        }
+        return SERVER_URL + "/" + path;
+    }
+
+    /**
+     * Same as url(String), followed by the given query parameters in the iteration order of the
+     * map; pass a LinkedHashMap to fix the order. Names and values are encoded as UTF-8 and a null
+     * value is sent as an empty one. Parameters go after any query the path already has and before
+     * its fragment, if any. An empty map gives the same result as url(String).
+     */
+    public static String url(String path, Map<String, String> params) {
+        String base = url(path);
+        if (params.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        boolean hasQuery = head.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        boolean open = hasQuery && (head.endsWith("?") || head.endsWith("&"));
+        StringBuilder sb = new StringBuilder(head);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!open) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+            open = false;
+        }
+        if (hash >= 0) {
+            sb.append(base.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the complete address of a product image stored under PRODUCT_IMG_COVER. Leading
+     * slashes on the file name are dropped so that the two never meet as a double slash; the
+     * name is otherwise appended as given.
+     */
+    public static String productImage(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return url(PRODUCT_IMG_COVER) + name;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
